Running UpdatePortbook overwrites the underwriter of every branch it resolves, and whoever starts it cannot see beforehand which branches would move or from which value to which. A replaced value is not printed either, so a surprising result is hard to trace.

We want to run it with the single argument `preview`, which writes nothing and prints the present and the new underwriter of each branch that would change. Any other argument should stop the run with a usage line. Both kinds of run should end with totals per outcome. Without arguments, the same updates happen as today.

Today main ignores its arguments, builds the object, and the constructor opens the files, runs the query and then the update in one go. There is no point at which the person running it can stop and look. For a job that reassigns underwriters across the whole portbook, that is the wrong default to be stuck with, because the only way to learn its effect is to let it happen.

The cause sits in updateRecord, where deciding and writing are fused. It throws an exception for each reason to leave a branch alone, catches it a few lines further down to print the reason, and otherwise falls straight through to the set on whichUnderwrt and RST.update. A branch that passes all three checks prints nothing there, so the old value disappears without a trace. The reasons for not touching a branch are visible, while the actual changes are the silent case.

So I want to separate the decision from the write. One method answers why a branch keeps its underwriter, or null when it should be changed, and updateRecord acts on that answer. Both modes go through the same checks in the same order: no underwriter first, then the portbook lookup, then the comparison. That sharing is what makes a preview trustworthy; a second method that repeated the conditions would drift away from the real one sooner or later.

The smaller alternative is to keep the throws and put a test on the mode just before the set. That would give a preview, but the totals would then have to be worked out in the catch block from the message text, mixing expected outcomes with real errors from the file layer. With the reasons returned as ordinary values, the catch is left for genuine failures, and those get a count of their own. I also considered stopping after the query in preview mode, but then the missing portbook records and the unchanged values would go unreported, since those are only discovered during the update pass.

Take a branch "B01" whose portbook record holds "3" and for which the query found "6". Under the present lines updateRecord passes its checks, sets "6", calls RST.update and prints nothing. With the new lines and no argument it does exactly that and counts one change. With preview it prints B01:3->6, counts one branch to change, and neither the set nor RST.update is reached. I skip the set as well as the update, so the record in memory is not left holding a value nobody meant to store.

Now take "B02", which already holds "6" and resolves to "6". The present code throws Unw-Not-Change, catches it, and prints B02:Unw-Not-Change. The new code prints the same text in both modes and adds one to the unchanged count. The same holds for a null underwriter and Unw-Not-Found, and for a failed lookup and Port-Not-Found. I keep these three texts as constants because the totals use them as labels too, and a reader should be able to match a line in the output to its total.

Arguments need care. Once preview has a meaning, a mistyped preview that falls through to a full update is the worst possible outcome. I therefore accept either no arguments or exactly the one word, compared exactly, and anything else prints a usage line and returns before RST.initial is called. This is stricter than today, when arguments are silently ignored, but they have never had any effect, so nobody has a useful reason to pass them. RST knows this program by the name UpdatePortbook, so the class name and the main signature stay as they are.

The totals belong at the end of updateData, after the loop, in both modes. Every pair goes through updateRecord once and lands in exactly one of five counts: changed, unchanged, no underwriter, no portbook record, or failed. Their sum equals the size of saved, which I print as the total. The change count goes up only after RST.update has returned, so an exception during the write counts as failed and not as changed. In preview the first label reads To-Change instead of Changed, and a heading says that nothing was written, so saved output from the two modes cannot be confused.

A preview still cannot promise everything. It never calls RST.update, so an error that only arises while writing shows up in the real run alone. There is also the case of two portbook records under one branch. The real run finds the first pair to be a change and the second already set, if the lookup returns the same record both times, whereas the preview would report two changes. The branch is probably unique in portbook, but that has to be checked. I do not want to build tracking of earlier pairs for a case that may not exist.

If opening the files or the query fails, the exception reaches main and its stack trace is printed, as now. No totals appear then, which is right, because the update pass has not started and zeros would look like a completed run. The constructor is private, so giving it the mode as a parameter affects only main. I pass the mode that way rather than through a static field, so it is fixed before any file is opened.

A test should pin down first that preview leaves whichUnderwrt untouched for a branch whose value differs, while reporting the old and new values. The same data without an argument should then store the new value. Beyond that, a set with one branch for each of the three reasons should give identical reason lines in both modes, and the five counts should add up to the total. A misspelled argument should print the usage line and leave portbook alone.

The header comment should explain the argument and the closing totals, since that is where someone about to run the job will look. The comment in updateRecord speaks of failures being printed and skipped, which no longer fits once expected reasons are returned and only real errors are caught, so I reword it to match.

@@ -4,6 +4,10 @@
  * whichUnderwrt after the scan has finished. ADC and channel branches get "6". Other branches get
  * STR.getUNW of the first highStrid starting with 'A' found for the branch in the sales person
  * file.
+ *
+ * Run without arguments it updates portbook. Run with the single argument "preview" it writes
+ * nothing and prints, for each branch that would change, the present and the new underwriter.
+ * Both runs end with the number of branches per outcome.
  */
 package rte.bl.underwrite.restructure;
 
@@ -24,11 +28,31 @@
 	 * null when none was found.
 	 */
 	private Vector saved=new Vector();
+
+	private static final String PREVIEW="preview";
+	// Reasons for leaving a branch as it is; they also label the totals.
+	private static final String UNW_NOT_FOUND="Unw-Not-Found";
+	private static final String PORT_NOT_FOUND="Port-Not-Found";
+	private static final String UNW_NOT_CHANGE="Unw-Not-Change";
+
+	/** When true, changes are printed but not written. */
+	private boolean preview;
+	// Each saved pair is counted in exactly one of these.
+	private int changed=0;
+	private int unchanged=0;
+	private int unwNotFound=0;
+	private int portNotFound=0;
+	private int failed=0;
 	//----------------------------------------------------------------
 	public static void main(String[] args) {
+		// A mistyped argument must not end in a real update.
+		if (args.length>1 || (args.length==1 && !args[0].equals(PREVIEW))){
+			System.out.println("usage: UpdatePortbook ["+PREVIEW+"]");
+			return;
+		}
 		try{
 			RST.initial(0);
-			new UpdatePortbook();
+			new UpdatePortbook(args.length==1);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -37,7 +61,8 @@
 
 
 	//----------------------------------------------------------------
-	private UpdatePortbook()throws Exception{
+	private UpdatePortbook(boolean preview)throws Exception{
+		this.preview=preview;
 		openFiles();
 		queryData();
 		updateData();
@@ -59,25 +84,60 @@
 			String[] data=(String[])saved.get(i);
 			updateRecord(data[0],data[1]);
 		}
+		printTotals();
 	}
 	
 	//---------------------------------------------
 	private void updateRecord(String branch,String unw){
-		// Each failure prints "branch:reason" and is skipped, so the remaining branches are still
-		// processed. The reasons are no underwriter found, a branch missing from portbook, or a
-		// value that is already set.
+		// A branch that is left alone prints "branch:reason", and an error prints "branch:message".
+		// Neither stops the run, so the remaining branches are still processed.
 		try{
-			if (unw==null)
-				throw new Exception("Unw-Not-Found");
-			if (!portbookFile.equal(branch))
-				throw new Exception("Port-Not-Found");
-			if (portbookFile.get("whichUnderwrt").compareTo(unw)==0)
-				throw new Exception("Unw-Not-Change");
-			portbookFile.set("whichUnderwrt",unw);
-			RST.update(portbookFile);
+			String reason=getSkipReason(branch,unw);
+			if (reason!=null){
+				System.out.println(branch+":"+reason);
+				return;
+			}
+			if (preview)
+				System.out.println(branch+":"+portbookFile.get("whichUnderwrt")+"->"+unw);
+			else{
+				portbookFile.set("whichUnderwrt",unw);
+				RST.update(portbookFile);
+			}
+			changed++;
 		}catch(Exception e){
 			System.out.println(branch+":"+e.getMessage());
+			failed++;
 		}
+	}
+	
+	//---------------------------------------------
+	// Counts and returns the reason why the branch keeps its underwriter. Returns null when it is
+	// to be changed; portbookFile is then on the record of the branch.
+	private String getSkipReason(String branch,String unw)throws Exception{
+		if (unw==null){
+			unwNotFound++;
+			return UNW_NOT_FOUND;
+		}
+		if (!portbookFile.equal(branch)){
+			portNotFound++;
+			return PORT_NOT_FOUND;
+		}
+		if (portbookFile.get("whichUnderwrt").compareTo(unw)==0){
+			unchanged++;
+			return UNW_NOT_CHANGE;
+		}
+		return null;
+	}
+	
+	//---------------------------------------------
+	private void printTotals(){
+		System.out.println(preview ? "Preview, nothing written" : "Update finished");
+		System.out.println((preview ? "To-Change:" : "Changed:")+changed);
+		System.out.println(UNW_NOT_CHANGE+":"+unchanged);
+		System.out.println(UNW_NOT_FOUND+":"+unwNotFound);
+		System.out.println(PORT_NOT_FOUND+":"+portNotFound);
+		System.out.println("Failed:"+failed);
+		System.out.println("Total:"+saved.size());
 	}
 	
 	//----------------------------------------------------------
